The charset is lost or mishandled for some valid Content-Type headers. When another parameter accompanies the charset, as in "text/html; boundary=x; charset=GBK", we fall back to utf-8, so GBK text is likely to be garbled. A quoted charset keeps its quotation marks and so names no real encoding. A header ending in a bare semicolon, or naming charset with no value, throws in two of the three places that read it.

All three should find the charset wherever it stands, quoted or not, and use utf-8 when none is given. Headers handled correctly today must give the same result.

The MIME type and charset come from the Content-Type header, and the same reading is done three times: in getH5Resource, getWebResource and writeUrToStrealm. Each splits the header at the semicolons, takes the first element as the type, and looks for the charset only in the second element. It also accepts that charset only if split.length is exactly 2. Everything else falls to "utf-8", which is a sensible default for a missing charset but wrong for one that is present and merely not alone.

Take "text/html; boundary=x; charset=GBK". The split gives three elements, so the test on split.length fails and charAt becomes "utf-8" in all three places. The order does not even matter: "text/html; charset=GBK; boundary=x" also has three elements and also ends as "utf-8", although the second element is precisely the charset. The body is still GBK bytes, and the response is told to decode them as something else. Under the new lines both headers give "GBK".

The second weakness is quoting. A parameter value in a Content-Type may be written as a quoted string, and charset="GBK" means the same as charset=GBK. The present lines only trim whitespace, so charAt keeps both quotation marks. WebResourceResponse then receives a name that matches no encoding; what the WebView does with it is probably to ignore it or guess. I want the marks removed before the value is used.

The third is the array access. For "text/html;" Java's split drops the trailing empty string, which leaves one element, and split[1] throws ArrayIndexOutOfBoundsException in getWebResource and writeUrToStrealm. For "text/html; charset" or "text/html; charset=" there are two elements, but splitting the second at "=" leaves only one piece; the name matches, and charAt_kv[1] throws. getH5Resource already checks both lengths and answers "utf-8" for these inputs. So the same header is fine on one path and an exception on the other two, for no reason a caller could guess.

I could copy the two length checks from getH5Resource into the other places. That would stop the exceptions but leave the position and quoting faults everywhere, and I would be repairing three copies of a condition that has already drifted apart once. The rule needs a loop now, and a loop repeated three times is worse still. A single private method, findCharset, that takes the already split header and returns the charset is the smaller thing to keep right.

I pass it the split array because every place already has it and still needs split[0] for the type. The method starts at index 1, so the type itself is never mistaken for a parameter. An element that has no "=" or whose name is not charset is skipped, the name being compared in lower case as today. A value is unwrapped only when it both starts and ends with a quotation mark and is longer than one character, so a lone mark cannot lead to a bad substring. An empty value, quoted or not, does not count as an answer, and the search goes on to the default.

The branches around the call stay as they are. A null or empty header still leaves type and charAt empty, and a header without any semicolon still gets "utf-8" without entering the method. The plain "text/html; charset=GBK" gives "GBK" before and after, because I keep the same trim and the same split at "=". If a header names charset twice, the first usable one wins, where today such a header has three elements and yields "utf-8". A header made only of semicolons splits to an empty array, so split[0] still throws before findCharset is reached; it carries no type at all, and I leave it alone.

The layout of the cached file does not move. writeBlock still receives the type and then the charset, so only the value in the second block can differ, and only for headers that were misread. WebViewT reads the MIME type and the encoding back through readBlock, so it picks up the corrected charset from files written afterwards. A file cached earlier keeps the charset it was written with until it is downloaded again, which I accept rather than guess at old contents.

The comment above the parsing in getH5Resource says that a second part which is not a charset pair gives "utf-8". That stops being true once later parts are searched, so it has to be reworded along with the code. The class comment is also a good spot to say that the three methods share one rule.

A test should feed the same headers to each of the three paths and expect the same charset. The cases worth pinning are the charset second of two, the charset before and after another parameter, an upper-case CHARSET, a quoted value, "text/html;", "text/html; charset=" and a bare "text/html". For the writing paths the second block of the file is the thing to check, and a GBK value there for the boundary example shows the main fault is gone.

@@ -5,7 +5,8 @@
  * length built by toByteArray, and readBlock reverses that framing with toInt. getH5Resource and
  * writeUrToStrealm download a URL and write this layout. getH5Resource and getWebResource reopen
  * the file, skip both header blocks with readBlock and hand the rest of the stream to the
- * response.
+ * response. All three take the charset from the Content-Type header through findCharset, so the
+ * same header gives the same charset on every path.
  */
 package com.android.util;
 
@@ -43,21 +44,17 @@
             int blockSize = 0;
 
             String charAt = "";
-            // Content type "text/html; charset=GBK" gives type "text/html" and charset "GBK". A
-            // bare "text/html", or a second part that is not a charset pair, gives "utf-8". A null
-            // or empty content type leaves both type and charset as empty strings.
+            // Content type "text/html; charset=GBK" gives type "text/html" and charset "GBK", also
+            // when other parameters stand beside the charset or its value is quoted. A bare
+            // "text/html", or parameters without a usable charset, gives "utf-8". A null or empty
+            // content type leaves both type and charset as empty strings.
             if(type == null || "".equals(type)){
             	type = "";
             }else{
             	if (type.indexOf(";") != -1) {
             		String[] split = type.split(";");
             		type = split[0];
-            		String[] charAt_kv = split.length > 1 ? split[1].trim().split("=") : new String[0];
-            		if(split.length == 2 && charAt_kv.length > 1 && "charset".equals(charAt_kv[0].trim().toLowerCase())){
-            			charAt = charAt_kv[1].trim();
-            		}else{
-            			charAt = "utf-8";
-            		}
+            		charAt = findCharset(split);
 				}else{
 					charAt = "utf-8";
 				}
@@ -125,12 +122,7 @@
             	if (type.indexOf(";") != -1) {
             		String[] split = type.split(";");
             		type = split[0];
-            		String[] charAt_kv = split[1].trim().split("=");
-            		if(split.length == 2 && "charset".equals(charAt_kv[0].trim().toLowerCase())){
-            			charAt = charAt_kv[1].trim();
-            		}else{
-            			charAt = "utf-8";
-            		}
+            		charAt = findCharset(split);
 				}else{
 					charAt = "utf-8";
 				}
@@ -169,12 +161,7 @@
             	if (type.indexOf(";") != -1) {
             		String[] split = type.split(";");
             		type = split[0];
-            		String[] charAt_kv = split[1].trim().split("=");
-            		if(split.length == 2 && "charset".equals(charAt_kv[0].trim().toLowerCase())){
-            			charAt = charAt_kv[1].trim();
-            		}else{
-            			charAt = "utf-8";
-            		}
+            		charAt = findCharset(split);
 				}else{
 					charAt = "utf-8";
 				}
@@ -200,6 +187,28 @@
 		}
 	}
 
+
+	/**
+	 * Finds the charset in a Content-Type header already split at ";", where split[0] is the MIME
+	 * type and the rest are parameters. The charset may stand at any position and may be quoted;
+	 * the first one with a value wins. Returns "utf-8" when there is none.
+	 */
+	private static String findCharset(String[] split){
+		for (int i = 1; i < split.length; i++) {
+			String[] charAt_kv = split[i].trim().split("=");
+			if (charAt_kv.length < 2 || !"charset".equals(charAt_kv[0].trim().toLowerCase())) {
+				continue;
+			}
+			String value = charAt_kv[1].trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "utf-8";
+	}
 
 	/**
 	 * Writes name as a 4-byte little-endian length followed by its UTF-8 bytes. For "text/html"
